The function that returns the site list is hard to follow. The fixed local sites are built and inserted in the middle of the save step, four levels of nesting deep, so changing one of them means working inside transaction code. The implicit lambda parameter also means two different things in the same function, and a comment is needed to say which one applies. Simplify this so that the fixed sites, the ordering of stored sites and the save step can each be read on their own. Stored entries, insert order, sorting and refresh behaviour must stay exactly as they are.

Today getSites does more than connect the pieces of a network-backed resource. Inside the switchMap lambda there is an anonymous NetworkBoundResource, inside that saveCallResult, inside that a try, and inside that the transaction block. At that depth the code builds three fixed Site objects, decides whether one of them applies, inserts them one at a time and finally records the fetch time. Someone who only wants to know which local entries exist has to read through all of it.

The second awkwardness is the implicit parameter. In the transaction and in shouldFetch, `it` is the LastFetched record that comes from switchMap. In loadFromDb, a few lines away, `it` is the list of stored sites, because the inner map lambda shadows the outer one. The code works, but the present comment has to explain that the transaction block takes no argument before the reader can tell what setLastFetchedToNow receives. A name does that job better than a comment, so I call the switchMap parameter lastFetched and use it in both places that need the record.

The fixed entries are really data with one condition, so I want them in a function that only returns a list. localSites returns the entry with id -1, then the SAML test entry with id -2 when isEmulator() is true, then the entry with id -3. I use listOfNotNull because the conditional entry sits in the middle. Appending it to a base list would put it last, and keeping two separate lists would repeat the other two entries. All constructor arguments carry over unchanged, since these rows end up in the database and their ids mark them as local.

Storing becomes a small step of its own, insertServerAndLocalSites, which calls siteDao.insertSites for the server's list and then siteDao.insert for each local entry. It is tempting to join both lists and make a single insertSites call. I don't do that, because the two DAO methods may well treat an already existing row differently, and that would have to be checked first. Keeping the same method for each kind of entry means the question never arises.

The rateLimiter call stays in the transaction block in getSites and does not move into the insert helper. One reason is clarity: it has to run last, so that an insert that throws skips it, and that is easiest to see when it directly follows the insert call. The other reason is typing. The record arrives through a Java lambda, so Kotlin doesn't enforce whether it can be null. A helper with a declared parameter type would have to choose, and a non-null choice could fail on a value that passes straight through today. A lambda parameter without a declared type keeps the present treatment.

Take a save where the server sends two sites with ids 10 and 11. On an emulator the present lines insert the list of 10 and 11, then -1, -2 and -3, then set the fetch time. The new lines make the same calls in the same order, with localSites supplying three elements. On a real device both versions insert 10 and 11, then -1 and -3, because the conditional element is null and listOfNotNull drops it. If the server list is empty, the local entries are still stored in both versions.

One small shift in timing exists. isEmulator() is now asked before the entry with id -1 is inserted, where it used to be asked just after. Both moments fall inside the same transaction and the same try, so if anything there throws, the outcome is still that the exception is caught and logged and the fetch time isn't set. I see no way for a caller to notice the difference.

Reading moves to storedSitesByName, which maps siteDao.siteList and sorts by name as before. With stored names Beta, Alpha and Demo, the present code gives Alpha, Beta, Demo, and the new function gives the same. The comment about local and server sites sharing one order moves along with the sort, since that is the line it explains. loadFromDb then becomes a single call, and the shadowed `it` disappears.

In shouldFetch I only use the new name and drop a pair of parentheses that does nothing, since both operators are the same `||`. A null list gives true, an empty list gives true, and a list with one site gives whatever rateLimiter.shouldFetch says about the record. Evaluation still stops at the first true operand, so the rate limiter isn't consulted for an empty cache. I leave forceRefresh alone: it goes to the base class only, and the institution list view model calls getSites(true), so its meaning isn't something to touch in a tidy-up.

The signature of getSites doesn't change, and the three new functions are private, so nothing outside the class has to follow. The header comment describes the fixed local entries, and I point it at localSites so that a reader knows where to look for them.

A test with mocked DAO and rate limiter should pin down the order: insertSites with the server's list first, then insert for each local entry, then setLastFetchedToNow with the record that was emitted. It should also check that a throwing insert leaves the fetch time unset, and that stored sites come back sorted by name. The emulator branch is harder to drive because isEmulator() is called directly, so on an ordinary test machine I would probably assert only the ids -1 and -3.

@@ -2,8 +2,8 @@
  * Supplies the list of sites, cached in the database and refreshed from the API at most every 30
  * days unless the cache is empty. getSites reacts to the rate limiter's last-fetched record and
  * builds a NetworkBoundResource. That resource reads the stored sites sorted by name, requests the
- * server list and saves it inside one transaction. The save also adds fixed local entries with
- * negative ids. The SAML test entry is added only on an emulator.
+ * server list and saves it inside one transaction. The save also adds the fixed local entries with
+ * negative ids that localSites lists. The SAML test entry is added only on an emulator.
  */
 package com.garmerex.mobile.repository
 
@@ -52,29 +52,17 @@
     }
 
     fun getSites(forceRefresh: Boolean): LiveData<Resource<List<Site>>> {
-        return Transformations.switchMap(lastFetchedSites()) {
+        return Transformations.switchMap(lastFetchedSites()) { lastFetched ->
             // forceRefresh goes only to the base class; the shouldFetch below does not check it.
             object : NetworkBoundResource<List<Site>, List<Site>>(appExecutors, forceRefresh) {
                 override fun saveCallResult(item: List<Site>) {
                     try {
                         db.runInTransaction {
-                            siteDao.insertSites(item)
-                            // The negative ids mark these entries as local, so they stay apart
-                            // from the server's positive ids.
-                            val demoSite = Site(-1, 1, "Example Health",1,"https://sandbox.vendor.example")
-                            val samlSite = Site(-2, 1, "SAML Test",1,"https://sandbox.vendor.example","https://files.contractor.example/portal/index.html")
-                            val demoInstitution = Site(-3, 1, "Demo Institution",1,"https://demo.vendor.example")
+                            insertServerAndLocalSites(item)
 
-                            siteDao.insert(demoSite)
-                            if (isEmulator()) {
-                                siteDao.insert(samlSite)
-                            }
-                            siteDao.insert(demoInstitution)
-
-                            // Here `it` is the LastFetched from switchMap, because the transaction
-                            // block takes no argument. Since this runs last in the transaction,
-                            // any insert that throws skips it.
-                            rateLimiter.setLastFetchedToNow(it)
+                            // Since this runs last in the transaction, any insert that throws
+                            // skips it.
+                            rateLimiter.setLastFetchedToNow(lastFetched)
                         }
                     } catch (e:Exception) {
                         Timber.tag(logTag).e(e,"Error inserting sites")
@@ -87,16 +75,12 @@
                 }
 
                 override fun loadFromDb(): LiveData<List<Site>> {
-                    return Transformations.map(siteDao.siteList) {
-                        // Sorting by name merges the fixed entries with the server sites in one
-                        // order, so they are not kept apart.
-                        it.sortedBy { site -> site.name }
-                    }
+                    return storedSitesByName()
                 }
 
                 override fun shouldFetch(data: List<Site>?): Boolean {
                     // An empty cache always triggers a fetch; otherwise the 30-day window decides.
-                    return (data == null || data.isEmpty()) || rateLimiter.shouldFetch(it)
+                    return data == null || data.isEmpty() || rateLimiter.shouldFetch(lastFetched)
                 }
 
                 override fun getString(resourceId: Int): String {
@@ -105,4 +89,40 @@
             }.asLiveData()
         }
     }
+
+    /**
+     * returns the stored sites, sorted by name
+     */
+    private fun storedSitesByName(): LiveData<List<Site>> {
+        return Transformations.map(siteDao.siteList) { sites ->
+            // Sorting by name merges the fixed entries with the server sites in one order, so
+            // they are not kept apart.
+            sites.sortedBy { site -> site.name }
+        }
+    }
+
+    /**
+     * inserts the server's sites and then the [localSites]; call it inside a transaction
+     */
+    private fun insertServerAndLocalSites(serverSites: List<Site>) {
+        siteDao.insertSites(serverSites)
+        localSites().forEach { site -> siteDao.insert(site) }
+    }
+
+    /**
+     * returns the fixed local entries, in the order in which they are inserted
+     */
+    private fun localSites(): List<Site> {
+        // The negative ids mark these entries as local, so they stay apart from the server's
+        // positive ids.
+        return listOfNotNull(
+            Site(-1, 1, "Example Health",1,"https://sandbox.vendor.example"),
+            if (isEmulator()) {
+                Site(-2, 1, "SAML Test",1,"https://sandbox.vendor.example","https://files.contractor.example/portal/index.html")
+            } else {
+                null
+            },
+            Site(-3, 1, "Demo Institution",1,"https://demo.vendor.example")
+        )
+    }
 }
